Calling updateDynamicShortcuts today publishes nothing. It walks the three dynamic shortcut IDs, builds an intent and picks a title for each, then drops them all. Long-pressing the app icon therefore never shows the temperature, measure and count shortcuts the method was clearly meant to offer.

The method should actually publish those three shortcuts, with the same icons as their pinned counterparts and in the order the ID array lists them. It should stay within the launcher's per-activity shortcut limit. Calling it again should refresh the set rather than pile up duplicates.

The current updateDynamicShortcuts returns early on a null context and then loops over dynamicShortcutIds. For each ID it builds an intent for DataTransferActivity with the "shortcutId" and "source" extras and ACTION_VIEW. A switch then replaces the generic pub_identify_shortcut title with a specific one. After the switch the loop body ends. The intent and the title are local variables that go out of scope, and nothing is handed to any shortcut manager. The method is unfinished: it does all the preparation and skips the one step that has a visible effect.

The file already depends on ShortcutManagerCompat, since removeAllShortcuts uses it. So I want to publish through the compat library and not through the platform ShortcutManager that requestPinShortcut uses. The pinned path needs API 26 and guards on it explicitly. Dynamic shortcuts exist from API 25, and the compat classes probably absorb the version differences themselves. Staying with ShortcutInfoCompat and IconCompat means I do not need a fourth version check in this file. The only new imports are those two androidx classes and java.util.ArrayList.

Each dynamic ID needs an icon, and the pinned switch already maps the matching pinned IDs to drawables: pub_identify_4_count_shortcut_icon, pub_identify_4_measure_shortcut_icon and pub_identify_4_measure_temp_shortcut_icon. I reuse those in the dynamic switch, so a user sees the same picture whether a shortcut is pinned or comes from the long-press menu. I also copy the pinned method's convention that an icon of 0 means the ID was not recognised. An unmatched ID is then skipped, not published with the generic title and no icon. All three current IDs have cases, so today that branch is only a safeguard if the array grows without the switch.

For the publishing call I choose setDynamicShortcuts over addDynamicShortcuts. With setDynamicShortcuts the method replaces the whole set each time it runs, and the method's name implies it may run repeatedly, for example on every launch. It also means removeAllShortcuts is not needed as a first step. I leave that private helper alone. If the list ever ends up empty, setDynamicShortcuts with an empty list clears the old set anyway.

Rank decides the order in the long-press menu. I set it from the loop index, so the order follows dynamicShortcutIds: temperature first, then measure, then count. The field's comment already describes that array as the visiting order, so I extend it to say the order is also the display order. The file's header comment says the method only builds intents and picks titles. It becomes false once the shortcuts are published, so I rewrite that sentence. The method's own doc comment gets a short description of the publishing and the replacement behaviour.

Launchers cap how many shortcuts one activity may show. ShortcutManagerCompat.getMaxShortcutCountPerActivity reports that cap, and publishing more than it allows probably fails on the platform side. I read the cap once before the loop. Once the list holds that many entries I stop, so the IDs earliest in the array win. With three IDs this hardly matters on common launchers, but it makes the method safe if the array grows. The cap check sits after the unrecognised-ID check, so a skipped ID never uses up a slot.

As examples: with the present lines, a call on any device leaves the dynamic shortcut list as it was, which for this app is empty. With the new lines and a cap of at least three, the list afterwards holds TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID at rank 0 labelled with pub_identify_temperature_measurement, MEASURE_DYNAMIC_SHORTCUT_ID at rank 1 labelled pub_identify_measure, and COUNT_DYNAMIC_SHORTCUT_ID at rank 2 labelled pub_identify_one_key_to_count. Each carries an intent with "shortcutId" set to its own ID and "source" set to "shortcut". If the cap were two, only the temperature and measure entries would be published and the count entry would be dropped.

The intents stay exactly as they are. They keep ACTION_VIEW, since shortcut intents require an action, and the same extras, so DataTransferActivity still tells dynamic from pinned shortcuts by the ID string alone. The method's signature stays void with one Context parameter, so existing calls compile unchanged. setDynamicShortcuts returns a boolean that can be false under rate limiting. I do not surface it, because nothing in this class reacts to it and changing the return type is not part of the request.

The loop variable dynamicShortcutId and dynamicShortcutIds[i] are the same string. The existing intent line uses the array element, and I leave that line as it is. The builder takes dynamicShortcutId, because that is the value the switch examines.

A test, probably with Robolectric, should call updateDynamicShortcuts and then read the dynamic shortcuts back through ShortcutManagerCompat. It should assert the three IDs in rank order, the three labels, and that each intent's "shortcutId" extra equals its shortcut's ID. A second call should still leave exactly three entries. A null context should publish nothing and throw nothing.

@@ -4,7 +4,8 @@
  * instance lives in InstanceHolder. requestPinShortcut maps each of three pinned IDs to an icon
  * and a label, then asks the system to pin the shortcut. hasPinnedShortcut looks for an ID among
  * the app's pinned shortcuts. updateDynamicShortcuts goes through the dynamic ID array and, for
- * each ID, builds the same kind of intent and picks a title.
+ * each ID, builds the same kind of intent, picks a title and an icon, and then publishes the
+ * whole set as the app's dynamic shortcuts, replacing any published before.
  */
 package app.identify;
 
@@ -16,11 +17,14 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.extraordinarymd.R;
@@ -29,7 +33,7 @@
 public class ShortcutHelper {
     /**
      * The three dynamic IDs, in the order updateDynamicShortcuts visits them; each one has its own
-     * case in that method's switch.
+     * case in that method's switch. The order is also the rank, so the first ID is shown first.
      */
     private String[] dynamicShortcutIds = {"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", "MEASURE_DYNAMIC_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID"};
     private ShortcutHelper() {
@@ -175,13 +179,17 @@
 
     /**
      * Uses the same intent extras as requestPinShortcut, but with the dynamic IDs, so
-     * DataTransferActivity can tell the two kinds apart by ID.
+     * DataTransferActivity can tell the two kinds apart by ID. The icons match the pinned
+     * shortcuts. The published set replaces the previous one, so calling this again does not add
+     * duplicates. IDs beyond the launcher's per-activity limit are left out, first ones kept.
      */
     public void updateDynamicShortcuts(Context context) {
         if (context == null) {
             return;
         }
 
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         for (int i = 0; i < dynamicShortcutIds.length; i++) {
             String dynamicShortcutId = dynamicShortcutIds[i];
             // The generic label stays as the title for any ID that no case matches.
@@ -190,19 +198,43 @@
             intent.putExtra("shortcutId", dynamicShortcutIds[i]);
             intent.putExtra("source", "shortcut");
             intent.setAction(Intent.ACTION_VIEW);
+            // As in requestPinShortcut, an icon of 0 means the ID was not recognised.
+            int icon = 0;
             switch (dynamicShortcutId) {
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
+                    icon = R.drawable.pub_identify_4_count_shortcut_icon;
                     shortTitle = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                    icon = R.drawable.pub_identify_4_measure_shortcut_icon;
                     shortTitle = context.getString(R.string.pub_identify_measure);
                     break;
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                    icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     shortTitle = context.getString(R.string.pub_identify_temperature_measurement);
                     break;
                 default:
                     break;
             }
-        }
+
+            if (icon == 0) {
+                continue;
+            }
+
+            if (shortcuts.size() >= maxCount) {
+                break;
+            }
+
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, dynamicShortcutId)
+                    .setIcon(IconCompat.createWithResource(context, icon))
+                    .setShortLabel(shortTitle)
+                    .setIntent(intent)
+                    .setRank(i)
+                    .build();
+            shortcuts.add(shortcutInfo);
+        }
+
+        // Replaces every dynamic shortcut published before, so no separate removal is needed.
+        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
     }
 }
